ImageEmbed stores a height and a width, but offers no way to limit them. A caller who wants a large image kept within a maximum area must do the proportional arithmetic alone and can easily distort it. Let an embed image be reduced to given bounds with its proportions kept.

ImageEmbed holds height and width as independent nullable var properties, and nothing ties one to the other. A caller who caps a 1920 by 1080 image at 400 by 300 by limiting each property separately ends up with 400 by 300, which is a different shape. Avoiding that means choosing the tighter of two ratios, handling nulls and rounding sensibly. That logic concerns exactly these two properties, so I want it on the class.

I add a member function, shrinkToFit, which takes a maximum width and a maximum height and updates the embed in place. Returning a copy would also work, but the properties are already mutable. DiscordImageEmbedBuilder.build() returns an ImageEmbed, so a caller can apply the bounds to that result directly. Clamping inside the property setters would change what every existing caller gets, whereas a separate function affects only those who call it. The constructor parameters keep their names, order and defaults.

The scale is the smaller of the two bound-to-size ratios, computed as a Double. I round to the nearest integer because truncation could lose a pixel when the floating-point product lands just under a whole number. With bounds of 400 by 300, 1920 by 1080 becomes 400 by 225. A 4000 by 3 image has a scale of 0.1, so its height would round to 0; I keep each result at 1 or more, which gives 400 by 1.

An image that already fits must not be enlarged, so it stays as it is. If either dimension is null, zero or negative, there is no usable ratio, and I leave both values alone rather than guess. Bounds that are not positive are a caller mistake and raise IllegalArgumentException. Tests should pin down both examples, a tall image limited by its height, an image exactly at the bounds, one with only a width, and a zero bound.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import unnamed.AdapterResolver
 import unnamed.NameIndexReader
 import unnamed.NameWriter
@@ -21,6 +22,21 @@
     var height: Int? = null,
     var width: Int? = null
 ) {
+
+    // Reduces both dimensions by one scale so that they fit the bounds. An image that already fits,
+    // or that lacks a positive height or width, is left as it is.
+    fun shrinkToFit(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "Image bounds must be positive" }
+        val currentWidth = width ?: return
+        val currentHeight = height ?: return
+        if (currentWidth <= 0 || currentHeight <= 0) return
+        if (currentWidth <= maxWidth && currentHeight <= maxHeight) return
+
+        val scale = minOf(maxWidth.toDouble() / currentWidth, maxHeight.toDouble() / currentHeight)
+        // The shorter side of a very narrow image could otherwise round to zero.
+        width = (currentWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (currentHeight * scale).roundToInt().coerceAtLeast(1)
+    }
 
     // Property names are written as indices resolved by the name writer.
     fun serialize(gson: Gson, writer: JsonWriter, nameWriter: NameWriter) {
